The player-level checks run on ActivityD1 alone. Whether each toggle drives only its own player, and whether a label falls back to play when its player cannot start, is never checked on the set E screens. Yet ActivityE1, ActivityE01, ActivityE001 and ActivityE0001 each declare their own players, so their code is separate from ActivityD1's and is not covered. Those two checks should run on every screen that declares its own players, as the release-on-destroy check already does. A failure should also say which screen broke, since one test now spans several screens.

The class has four tests. The first walks all eight screens through their labels and links but never looks at a player. The other three do look at players. eachToggleDrivesOnlyItsOwnPlayer and labelReturnsToPlayWhenAPlayerDoesNotStart each build ActivityD1 and read activity.mediaPlayer and activity.mediaPlayer2 through the typed fields. destroyingAScreenReleasesBothPlayers already loops over ActivityD1 and the four E screens. It reads the same two fields through screen.getDeclaredField, because that is the only way to reach them without naming each class.

The comment in that destroy test explains the list. ActivityD01, ActivityD001 and ActivityD0001 add nothing to ActivityD1, so ActivityD1 stands in for them. The E screens each declare mediaPlayer and mediaPlayer2 themselves, since getDeclaredField on those classes is expected to find the fields. So the E screens carry their own toggle code. Nothing checks that Button1 there leaves mediaPlayer2 alone, or that a failed start() turns the label back to play. The label test in everyScreenTogglesBothSoundsAndStartsItsLinks would pass even if one button started both players, or if the label read pause over a player in the ERROR state.

I want the two ActivityD1-only tests to run over the same five screens the destroy test uses. Copying that list literally into three tests invites drift. The cleaner route is to lift it into a constant next to SET_D, SET_E and LINKS, and move the comment that justifies its contents onto the constant. I'll call it OWN_PLAYERS, since it holds the screens that own their players. The destroy test then loops over OWN_PLAYERS with unchanged behaviour, and the comment still holds because it now sits with the list it describes.

To read the players generically, I'll add a helper, players(activity, screen). It returns the two fields as a MediaPlayer array, mediaPlayer first and mediaPlayer2 second. That order matches what the ActivityD1 test pins down today: Button1 drives mediaPlayer and Button2 drives mediaPlayer2. The E screens probably follow the same pairing, and the widened test is exactly what will confirm it. The helper uses getDeclaredField(...).get(...) in the same way the destroy test already does, so no setAccessible call is needed. It throws Exception, and the two tests that now use it gain throws Exception as the destroy test already has.

I considered keeping the typed access for ActivityD1 and adding separate E tests. That would mean casting to each E class in turn, or writing four near-identical methods, for no gain over reflection that the file already relies on. I also considered folding the player checks into everyScreenTogglesBothSoundsAndStartsItsLinks. But that loop covers all eight screens, and getDeclaredField would fail on the three D subclasses. A separate list is the honest shape.

Once a test covers five screens, a bare assertTrue failure no longer says which screen broke. So every assertion in the looped tests gets screen.getSimpleName() as its message, using the message overloads of assertTrue, assertFalse and assertEquals that org.junit.Assert already provides through the existing static imports. No check is loosened. Each assertion keeps its expected value and only gains a label.

Take ActivityE01 as an example. Today nothing taps its Button1 and then asks its players anything. After the change, tapping Button1 expects players[0].isPlaying() to be true and players[1].isPlaying() to be false. Tapping Button2 expects both to be true. Tapping Button1 again expects players[0] false and players[1] still true. If ActivityE01 wired Button1 to the wrong player, the first assertTrue would fail with the message ActivityE01. For ActivityD1 the sequence and expectations are the same as today. Only the field access moves from activity.mediaPlayer to players[0].

For the fallback test, each screen gets both shadows set to EMULATE and then to State.ERROR before any tap, exactly as ActivityD1 does now. Tapping Button1 and then Button2 must each leave the play_str label. The comment about EMULATE and the ERROR state still describes what happens, so it stays, re-indented inside the loop.

One edge to mind is that the helper is called right after setup(), before any tap. The label test already reads ActivityD1's fields at that point, and the destroy test expects mediaPlayer2 to reach END without ever being started. That suggests the players are created in onCreate rather than on the first click. The E screens probably do the same, and a null there would surface as a NullPointerException in the test that uses the player, which is still a clear signal. In the destroy test the helper is called after controller.destroy(), reading fields that still hold the released players, just as the current loop does.

The registered media info in registerSounds covers q1 and q01 for every test. The set E players can therefore be prepared under the shadow as the set D ones are, which the first test already relies on when it toggles the E screens. Beyond the new constant and helper, nothing changes outside the three player tests. SET_D, SET_E, LINKS, tap and assertStarted stay as they are.

@@ -40,6 +40,15 @@
             R.id.button_a1, R.id.button_a2, R.id.button_a3, R.id.button_a4};
 
     /**
+     * The screens that declare mediaPlayer and mediaPlayer2 themselves. ActivityD01, ActivityD001
+     * and ActivityD0001 add nothing to ActivityD1, so ActivityD1 covers their code;
+     * getDeclaredField finds only the fields that the named class declares itself.
+     */
+    private static final List<Class<? extends Activity>> OWN_PLAYERS = List.of(
+            ActivityD1.class, ActivityE1.class, ActivityE01.class, ActivityE001.class,
+            ActivityE0001.class);
+
+    /**
      * Runs before each test and registers media info for raw sounds q1 and q01 under the
      * android.resource URI built from the package name and resource id, so ShadowMediaPlayer can
      * prepare players whose data source is one of them.
@@ -71,6 +80,17 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Reads the two players a screen declares, mediaPlayer first, as Button1 drives it, and
+     * mediaPlayer2 second, as Button2 drives it.
+     */
+    private static MediaPlayer[] players(Activity activity, Class<? extends Activity> screen)
+            throws Exception {
+        return new MediaPlayer[] {
+                (MediaPlayer) screen.getDeclaredField("mediaPlayer").get(activity),
+                (MediaPlayer) screen.getDeclaredField("mediaPlayer2").get(activity)};
+    }
+
     @Test
     public void everyScreenTogglesBothSoundsAndStartsItsLinks() {
         for (List<Class<? extends Activity>> set : List.of(SET_D, SET_E)) {
@@ -99,54 +119,57 @@
     }
 
     @Test
-    public void eachToggleDrivesOnlyItsOwnPlayer() {
-        ActivityD1 activity = Robolectric.buildActivity(ActivityD1.class).setup().get();
+    public void eachToggleDrivesOnlyItsOwnPlayer() throws Exception {
+        for (Class<? extends Activity> screen : OWN_PLAYERS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            MediaPlayer[] players = players(activity, screen);
+            String name = screen.getSimpleName();
 
-        tap(activity, R.id.Button1);
-        assertTrue(activity.mediaPlayer.isPlaying());
-        assertFalse(activity.mediaPlayer2.isPlaying());
+            tap(activity, R.id.Button1);
+            assertTrue(name, players[0].isPlaying());
+            assertFalse(name, players[1].isPlaying());
 
-        tap(activity, R.id.Button2);
-        assertTrue(activity.mediaPlayer.isPlaying());
-        assertTrue(activity.mediaPlayer2.isPlaying());
+            tap(activity, R.id.Button2);
+            assertTrue(name, players[0].isPlaying());
+            assertTrue(name, players[1].isPlaying());
 
-        tap(activity, R.id.Button1);
-        assertFalse(activity.mediaPlayer.isPlaying());
-        assertTrue(activity.mediaPlayer2.isPlaying());
+            tap(activity, R.id.Button1);
+            assertFalse(name, players[0].isPlaying());
+            assertTrue(name, players[1].isPlaying());
+        }
     }
 
     @Test
-    public void labelReturnsToPlayWhenAPlayerDoesNotStart() {
-        ActivityD1 activity = Robolectric.buildActivity(ActivityD1.class).setup().get();
-        for (MediaPlayer player : new MediaPlayer[] {activity.mediaPlayer, activity.mediaPlayer2}) {
-            // EMULATE makes an out-of-state call behave as the platform player does, and in the
-            // ERROR state start() cannot succeed, so both labels are expected to fall back to
-            // play.
-            shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-            shadowOf(player).setState(ShadowMediaPlayer.State.ERROR);
+    public void labelReturnsToPlayWhenAPlayerDoesNotStart() throws Exception {
+        for (Class<? extends Activity> screen : OWN_PLAYERS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            for (MediaPlayer player : players(activity, screen)) {
+                // EMULATE makes an out-of-state call behave as the platform player does, and in
+                // the ERROR state start() cannot succeed, so both labels are expected to fall back
+                // to play.
+                shadowOf(player).setInvalidStateBehavior(
+                        ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+                shadowOf(player).setState(ShadowMediaPlayer.State.ERROR);
+            }
+            String play = activity.getString(R.string.play_str);
+
+            assertEquals(screen.getSimpleName(), play, tap(activity, R.id.Button1));
+            assertEquals(screen.getSimpleName(), play, tap(activity, R.id.Button2));
         }
-        String play = activity.getString(R.string.play_str);
-
-        assertEquals(play, tap(activity, R.id.Button1));
-        assertEquals(play, tap(activity, R.id.Button2));
     }
 
     @Test
     public void destroyingAScreenReleasesBothPlayers() throws Exception {
-        // ActivityD01, ActivityD001 and ActivityD0001 add nothing to ActivityD1, so ActivityD1
-        // covers their code; getDeclaredField finds only the fields that the named class declares
-        // itself.
-        for (Class<? extends Activity> screen : List.of(ActivityD1.class, ActivityE1.class,
-                ActivityE01.class, ActivityE001.class, ActivityE0001.class)) {
+        for (Class<? extends Activity> screen : OWN_PLAYERS) {
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(screen).setup();
             tap(controller.get(), R.id.Button1);
             controller.destroy();
-            for (String name : new String[] {"mediaPlayer", "mediaPlayer2"}) {
-                Object player = screen.getDeclaredField(name).get(controller.get());
+            for (MediaPlayer player : players(controller.get(), screen)) {
                 // END is the state a MediaPlayer enters after release(), and both players are
                 // checked even though only the first was started.
-                assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) player).getState());
+                assertEquals(screen.getSimpleName(), ShadowMediaPlayer.State.END,
+                        shadowOf(player).getState());
             }
         }
     }
